ScopedName's intern pool can hand back a name that belongs to a different language than the one asked for. Names count as equal when their namespaces merely match, so whichever was pooled first wins and getNamespace() depends on what ran earlier. The pool also keeps every name it has ever seen until the process ends.

An interned or deserialized name should always carry a namespace equal to its own, and names nobody uses any more should be reclaimable. Equality, ordering and the serialized form must stay as they are. It is acceptable that equal names from merely matching namespaces become distinct objects.

The pool is a ConcurrentMap from ScopedName to ScopedName, and intern asks it for an existing instance by passing the same name as key and as value. So the map decides whether two names are "the same" with ScopedName's own equality. The class comment says what that equality is: it checks the namespace through its matches method, and compares name and scope with nulls allowed. Matching is looser than being equal, and that looseness is the cause of the first problem.

Take two namespaces A and B that match each other but are not equal. Today ScopedName.of("size", A) on an empty pool stores that instance and returns it. A later ScopedName.of("size", B) builds a fresh name with namespace B, finds the first one because the two are equal, and returns the instance whose getNamespace() is A. Run the two calls the other way round and both callers get B. The result of a factory call depends on which part of the program got there first.

That matters because the namespace is read back from these names. GlobalDefRecorder asks scope.getNamespace().isGlobal(), and FunctionDescriptor appends namespace.getNamespace().getSeparator() when it builds a text. If A and B differ in either respect, the answer can change with the order of analysis, which is very hard to trace from the symptom.

The second problem is lifetime. The map holds both key and value strongly and is static, and intern only ever adds to it. A program that goes through many inputs in one process keeps the names of all of them. Keeping matching namespaces apart makes this slightly worse, since one entry may become two, so I want to settle both in the same rework of the pool.

The tempting fix for the first problem is to make equals compare namespaces exactly. I reject it. The lenient comparison is stated in the class comment as the intended meaning of equality, and lookups in other collections probably depend on a name from one language finding a name from a matching one. The pool is the only place where leniency is wrong, because it substitutes one object for another instead of just answering a question. So the stricter rule belongs to the pool's key.

A map per namespace would also separate the names, but it would lean on the hash code of Language2 and would still need something extra for lifetime. A single private entry type, PoolEntry, covers both needs. It is a WeakReference to the name, it serves as key and value, and its equals demands that the two names are equal and that their namespaces are equal too. With it, the A and B calls above return two instances, each with the namespace it was asked for, in either order. A second of("size", A) still returns the first A instance while that one is alive.

The entry stores the hash of its name in a field. Once the name has been collected the entry can no longer compute it, yet it must still land in the right bucket to be taken out. Reusing the name's own hash is sound: names that are equal must share a hash already, and the pool's rule only narrows equality. Names from matching namespaces collide in the map and are then told apart by equals, which costs one more comparison.

Cleared entries need care. An entry whose name is gone equals only itself, so it can neither be found by a new lookup nor be mistaken for a fresh entry with the same hash. Collected entries arrive in a ReferenceQueue, and each call to intern drains that queue before it looks anything up. That avoids a cleaning thread; the price is that dead entries, small objects without their names, linger until the next call. A process that stops creating names stops growing the pool as well.

There is one narrow race. A lookup may find an entry while its name is still alive, and the name may be collected before the entry is read. In that case intern removes the entry and tries again. The name passed in is strongly held by the caller's frame throughout, so the loop ends either with a live pooled name or with the argument itself being stored. I look the entry up with get first and use putIfAbsent only on a miss, so that the common hit does not go through the insertion path.

Weak holding is not something a caller can observe through identity. Comparing two references with == requires both names to be alive, and a live name stays in the pool. What can be observed is the split itself: two names that are equal only through matching namespaces used to be one object and are now two. Code that compares interned names with == across languages would notice, and that still has to be checked in the rest of the program. The comment on intern therefore says outright that equal names are not always the same object.

Serialization deserves attention because the class is Serializable and I see no explicit serialVersionUID at its head. The default value is derived from, among other things, the non-private methods and fields, so everything new in ScopedName has to be private. An older compiler also adds package-level accessor methods to an outer class when a nested class reaches into its private members, and those would count. For that reason PoolEntry receives the queue as a constructor argument instead of reading the private static field, and touches only the name's equals, hashCode and protected namespace. Streams written earlier should stay readable.

Deserialization gains from the rework without any new logic. readResolve goes through intern, so a copy read with namespace B today may turn into the pooled A instance, and afterwards resolves to a B instance. This relies on Language2 having a meaningful equals for copies that come out of a stream. If it falls back on object identity and does not resolve its own copies, such names would be pooled apart from the constructed ones. They would still be equal by ScopedName's rule, but it is worth confirming.

Oddities at the edges keep their present shape as far as I can tell. A null argument to intern fails with a NullPointerException in the entry's constructor, and a ConcurrentHashMap refuses a null key in the same way. The entry compares the two referents by identity before anything else, so interning the same object again returns it without consulting its namespace. ThreadPools is no longer needed for this, since the retry does not fit a plain get-or-put helper.

A test should pin down the order independence first: two matching but unequal namespaces, the same name created in both orders, and each result reporting its own namespace while the two remain equal to each other. Next come identity for repeated calls in one namespace, and a serialization round trip that returns the pooled instance of the right namespace. Reclamation is harder to test reliably; holding only a WeakReference to a name, requesting garbage collection in a bounded loop and then creating the name again is reasonable, as long as the test does not assume that one request is enough.

@@ -1,12 +1,16 @@
 /*
  * Name in a language namespace, optionally narrowed by a scope, and interned. The factories and
- * deserialization all pass through one static pool. Equality checks the namespace through its
+ * deserialization all pass through one static pool, which holds its names weakly and never swaps a
+ * namespace for another one that merely matches it. Equality checks the namespace through its
  * matches method and compares name and scope with nulls allowed. Ordering compares namespace, then
  * name, then scope.
  */
 package cn.com.solbevel;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +22,16 @@
 @SerializerAnnotation
 public class ScopedName implements Serializable, Comparable {
 
-	private static final ConcurrentMap<ScopedName,ScopedName> internPool = new ConcurrentHashMap<>();
+	/**
+	 * Each entry is its own key and value, and holds its name weakly: a name stays pooled as long as
+	 * something outside the pool uses it.
+	 */
+	private static final ConcurrentMap<PoolEntry,PoolEntry> internPool = new ConcurrentHashMap<>();
+
+	/**
+	 * Receives the entries whose names have been garbage collected, for removal from the pool.
+	 */
+	private static final ReferenceQueue<ScopedName> collectedNames = new ReferenceQueue<>();
 
 	/**
 	 * One shared EnumScope instance; all EnumScope objects compare as equal anyway.
@@ -39,11 +52,45 @@
 		return intern(new ScopedName(name, namespace, scope));
 	}
 
+	/**
+	 * Yields the pooled instance for a name, adding the given one if there is none yet. The result
+	 * equals the argument and has an equal namespace. Names that are equal only because their
+	 * namespaces match are pooled separately, so equal names are not always the same object.
+	 */
 	@Marker2
 	public static ScopedName intern(ScopedName nameval) {
 		// create and readResolve both route through this method, so constructed and deserialized
 		// names use the same pool.
-		return ThreadPools.getOrPutIfAbsent(internPool, nameval, nameval);
+		dropCollectedNames();
+
+		final PoolEntry entry = new PoolEntry(nameval, collectedNames);
+		while (true) {
+			PoolEntry pooled = internPool.get(entry);
+			if (pooled == null) {
+				pooled = internPool.putIfAbsent(entry, entry);
+				if (pooled == null) {
+					return nameval;
+				}
+			}
+
+			final ScopedName result = pooled.get();
+			if (result != null) {
+				return result;
+			}
+			// The name was collected just after its entry had been found. Remove the entry and retry.
+			internPool.remove(pooled);
+		}
+	}
+
+	/**
+	 * Removes the entries whose names are gone. Runs on every intern call, so the pool needs no
+	 * cleaning thread.
+	 */
+	private static void dropCollectedNames() {
+		Reference<? extends ScopedName> collected;
+		while ((collected = collectedNames.poll()) != null) {
+			internPool.remove(collected);
+		}
 	}
 
 	/**
@@ -141,7 +188,7 @@
 	}
 
 	/**
-	 * A deserialized copy is replaced by the pooled instance.
+	 * A deserialized copy is replaced by the pooled instance with an equal namespace.
 	 */
 	private Object readResolve() {
 		return intern(this);
@@ -151,4 +198,42 @@
 	public int compareTo(Object o) {
 		return compareWith((ScopedName)o);
 	}
+
+	/**
+	 * The pool's weak hold on one name. Two entries are equal only if their names are equal and the
+	 * namespaces are equal too; namespaces that merely match are not enough here. An entry whose name
+	 * has been collected equals nothing but itself.
+	 *
+	 * Uses no private member of ScopedName, since accessors generated for one could alter the default
+	 * serialVersionUID of that class.
+	 */
+	private static final class PoolEntry extends WeakReference<ScopedName> {
+
+		// Stored, because the entry must still be found in the pool once its name is gone.
+		private final int hash;
+
+		PoolEntry(ScopedName nameval, ReferenceQueue<ScopedName> queue) {
+			super(nameval, queue);
+			this.hash = nameval.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof PoolEntry)) return false;
+
+			final ScopedName mine = get();
+			final ScopedName theirs = ((PoolEntry)o).get();
+			if (mine == null || theirs == null) {
+				return false;
+			}
+
+			return mine == theirs || mine.equals(theirs) && mine.namespace.equals(theirs.namespace);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
